When the playing-friends bonus dialog is dismissed before its PendingDialogActivity has registered, the dismissal is silently dropped. The activity then registers with a dialog that is already gone and never hears that it closed, so anything it does on dismissal never happens. An early dismissal should reach the activity as soon as it registers, exactly once, and must not be mistaken for the dismissal of a dialog built later.

The dismissal path depends on the order of two events. onDismiss calls the superclass and then forwards to dialogActivity only if that field is set; otherwise it does nothing at all. onPendingDialog just stores the activity. If the dismissal comes first, nothing records it, and the later registration has no means of noticing that the dialog has already closed. The activity is left waiting for a callback that has come and gone. Since it wants dismissals forwarded, it probably finishes itself or moves on to further work at that point, though that still has to be checked in PendingDialogActivity.

I want onDismiss to remember the dismissal when nobody is registered, and onPendingDialog to hand it over. A boolean would be lighter, but the activity's onDismiss takes the DialogInterface, and by registration time the fragment may no longer hold that dialog. Keeping the reference lets the activity receive the same argument as in the ordinary order. The cost is that a dismissed dialog stays reachable from the fragment until an activity registers, another dialog is built or the fragment goes away, which seems acceptable for such a short-lived object.

Take a dialog D and an activity A. If D is dismissed and A registers afterwards, the present code makes no call on A; with the new code, onPendingDialog(A) calls A.onDismiss(D) immediately. If A registers first and D is dismissed afterwards, A.onDismiss(D) runs from onDismiss as it does today, and nothing is stored. The superclass call stays first in onDismiss, so in both orders the fragment's own handling comes before the activity is told.

A few edges need care. The stored reference has to be cleared before the activity is called, so that registering again, even from inside that callback, cannot deliver the same dismissal twice. Registering null must keep the dismissal waiting instead of losing it or crashing. A fragment can also build more than one dialog, for example if its instance is retained, so onCreateDialog drops whatever is still waiting; otherwise an activity registering while a new dialog is up would be told it had closed. If an older dialog's dismissal arrives only after the new one is built, it is still held, but the direct forwarding does not tell dialogs apart either, and I am leaving that alone.

The visible difference for callers is that onPendingDialog can now call back into the activity synchronously, so it is worth checking that PendingDialogActivity is ready for that when it registers. DurakPlayingFriendsBonusDialog overrides only the argument, layout and binding methods, so it needs no change. A test should pin down both orders, with one onDismiss call carrying the right dialog in each, no second call on repeated registration, a null registration followed by a real one, and no call when a new dialog has been created between the early dismissal and the registration.

@@ -29,9 +29,25 @@
     public IPlayingFriendsBonusInfo bonusInfo;
     public View contentView;
 
+    /**
+     * The dialog that was dismissed while no activity was registered, or null when no dismissal is
+     * waiting to be forwarded.
+     */
+    private DialogInterface unreportedDismissal;
+
+    /**
+     * Registers the activity that is told about the dismissal. If the dialog has already been
+     * dismissed by then, the activity is told at once.
+     */
     @Override
     public final void onPendingDialog(PendingDialogActivity dialogActivity) {
         this.dialogActivity = dialogActivity;
+        if (dialogActivity != null && unreportedDismissal != null) {
+            // Cleared before the call, so the same dismissal is never forwarded twice.
+            DialogInterface dismissedDialog = unreportedDismissal;
+            unreportedDismissal = null;
+            dialogActivity.onDismiss(dismissedDialog);
+        }
     }
 
     /**
@@ -55,6 +71,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dismissal still waiting here belongs to an earlier dialog, not to the one built below.
+        unreportedDismissal = null;
+
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(getLayoutResId(), new FrameLayout(getActivity()));
         // contentView is assigned before binding, so a subclass can use either the parameter or
@@ -71,6 +90,9 @@
         super.onDismiss(dialog);
         if (dialogActivity != null) {
             dialogActivity.onDismiss(dialog);
+        } else {
+            // Nobody to tell yet; onPendingDialog forwards it when the activity registers.
+            unreportedDismissal = dialog;
         }
     }
 
